A bounded schedule's end method is a bare int, and nothing in the interface says which other property each code relies on. A date-ended schedule needs an end date and a duration-ended one needs a positive duration, but that knowledge sits nowhere shared. Any int can be passed to setEndMethod. Every scheduler, editor or report therefore has to repeat its own checks and its own labels for the three codes. The interface should state the end-method contract plainly and offer one shared place to check a code, name it, read it back from its name, and tell whether a document is complete enough to schedule.

The interface defines three end-method codes: END_METHOD_DATE (0), END_METHOD_DURATION (1) and END_METHOD_UNENDING (2). Beside them sit getEndDate/setEndDate, getDuration/setDuration and getEndMethod/setEndMethod. The javadoc on setEndMethod only says "one of the END_METHOD constants". Nothing states which of the other properties matters for which code, and nothing checks that a passed int is actually one of the three.

The gap shows as soon as you ask what a date-ended schedule with no end date means, or what a duration-ended schedule with a duration of zero means. The comments on getDuration and setDuration say the duration is the "number of days to let this job run". That is only meaningful when the end method is END_METHOD_DURATION. Likewise the end date only bounds anything under END_METHOD_DATE, whose current comment even misspells "indication". Implementations and the code that builds these documents each have to work this out for themselves. ScheduledJob, for example, casts its document to BoundedScheduleDocumentIfc, takes getStartDate(), passes it to getSchedule and then calls add on it. A document with no start date would fail there rather than being turned away earlier.

I want the contract stated where it belongs, on the interface, and I want it to be checkable. There are two obvious ways. The first is to add abstract methods such as isValid() or getEndMethodName() to the interface. That would force every existing implementation of the daily, weekly, monthly-by-day and yearly sub-interfaces to grow the same boilerplate. Code built against the interface would stop compiling until they did. The second is a static nested helper class inside the interface. An interface may declare a nested class, it is implicitly public and static, and it needs no language feature newer than what this code already relies on. The helper works only from the constants and the existing getters, so no implementer has to change. I take the second way and call the class EndMethods.

The helper has a small, closed surface. isValid(int) tells whether a code is one of the three. usesEndDate(int) and usesDuration(int) say which property a code depends on. getName(int) gives a stable label for a code. parse(String) turns such a label back into the code. isComplete(BoundedScheduleDocumentIfc) answers the practical question of whether a document has what its end method needs. All of these are about this interface's own bounded-schedule rules. None of them would make sense copied onto an unrelated class.

For isValid I write the range check against the constants themselves: endMethod >= END_METHOD_DATE && endMethod <= END_METHOD_UNENDING. That depends on the three codes being contiguous, which they are (0, 1, 2). I say so in the constants' comment so that anyone adding a fourth code later knows to extend the range and the helper together. I do not hard-code 0 and 2, so the check follows the constants if they are ever renumbered as a block.

getName uses a switch over the three constants and not an array indexed by the code. An array would quietly give the wrong label if the codes stopped being 0-based, and a mutable array in an interface would invite trouble. For an unknown code, getName throws IllegalArgumentException with the offending value in the message, "Unknown end method: 3" for an input of 3. Returning null or a placeholder would just move the failure somewhere harder to trace. The labels are "Date", "Duration" and "Unending", which follow the constant names. parse accepts them case-insensitively with equalsIgnoreCase, so "duration" and "DURATION" both give END_METHOD_DURATION. A null or unrecognised name throws IllegalArgumentException. These labels are new and nothing stored depends on them yet. The stored form of an end method stays the int it is today.

isComplete is the piece that carries the most meaning. It returns false for a null document or a document without a start date, since ScheduledJob takes the start date and advances it directly. Then it branches on the end method. Under END_METHOD_DATE it requires a non-null end date. Under END_METHOD_DURATION it requires a duration greater than zero, because a run of zero or fewer days schedules nothing and almost certainly means the field was never filled in. Under END_METHOD_UNENDING neither property matters. Any other code falls through to isValid and so yields false.

Two examples make the difference concrete. Today, calling setEndMethod(3) on a document is accepted by the interface's method signature, and nothing can ask whether 3 means anything. Afterwards EndMethods.isValid(3) returns false and EndMethods.getName(3) throws. A document with that code gets false from isComplete. Second example: a document with a start date, end method END_METHOD_DURATION and duration 0 cannot be told apart from a good one today without repeating the rule by hand. Afterwards isComplete returns false for it. With duration 7 it returns true, whatever the end date holds, because usesEndDate is false for that code.

Edge cases I am careful about: isComplete never calls getSchedule, so it cannot throw DataException and needs no throws clause. It reads only getters the interface already declares. A document under END_METHOD_UNENDING that happens to carry a stale end date or a leftover duration is still complete, since those values do not bound it. I do not treat an end date earlier than the start date as incomplete. That would need date comparison on EYSDate, and it is a separate question from whether the end method's own property is present.

Besides the helper, the comments need mending so the interface tells the same story. The class comment gains a paragraph on how the end method picks the bounding property and points at the helper. Each END_METHOD constant says which property it uses. getEndDate/setEndDate and getDuration/setDuration say they matter only under their own end method. getSchedule notes that the schedule is bounded by the end method. setEndMethod points readers to EndMethods.isValid for checking a code before storing it. getFrequency, getDurationChunks and setFrequency have nothing to do with the end method, so they stay as they are.

Nothing changes for existing callers. The three constants keep their names and values, every declared method keeps its signature, and ScheduledJob's use of getDurationChunks, getSchedule, getStartDate and getFrequency compiles and behaves exactly as before. The sub-interfaces inherit the nested class, so DailyScheduleDocumentIfc.EndMethods resolves too, which is harmless. Implementing classes gain no obligations.

Tests should pin down the following. isValid is true for exactly the three constants and false for -1 and 3. getName and parse round-trip for every valid code. parse is case-insensitive and throws on null and on an unknown label. getName throws on an invalid code. isComplete covers each branch: a null document, a missing start date, a date-ended document with and without an end date, a duration-ended document with durations 0 and 1, an unending document with no end date and zero duration, and a document carrying an invalid code. A simple stub implementation of the interface is enough for those cases.

I keep the file's own style throughout: four-space indentation, braces on their own lines, the dashed comment rulers around member docs, and IllegalArgumentException messages that name the bad value. The one extra import is none at all, since the helper uses only java.lang types and the interface's own types.

@@ -5,7 +5,14 @@
 
 /**
  * This interface includes the information needed to define an interval-
- * based schedule.
+ * based schedule that is bounded by one of the END_METHOD constants.
+ * <p>
+ * The end method decides which of the other properties bounds the
+ * schedule: {@link #END_METHOD_DATE} uses the ending date,
+ * {@link #END_METHOD_DURATION} uses the duration in days and
+ * {@link #END_METHOD_UNENDING} uses neither. The nested
+ * {@link EndMethods} class offers checks and names for these codes so
+ * that callers do not have to repeat that knowledge.
  *
  * @version $Revision: /rgbustores_13.4x_generic_branch/1 $
 */
@@ -20,25 +27,31 @@
     public static final String revisionNumber = "$Revision: /rgbustores_13.4x_generic_branch/1 $";
     
     /**
-     * The END_METHOD_DATE is an indiction that the scheduling should
-     * end entirely on the date given in the interface.
+     * The END_METHOD_DATE is an indication that the scheduling should
+     * end entirely on the date given in the interface. The ending date
+     * must be set for this end method.
+     * <p>
+     * The END_METHOD codes are contiguous; a new code must extend the
+     * range checked by {@link EndMethods#isValid(int)}.
      */
     public static final int END_METHOD_DATE = 0;
 
     /**
-     * End after a duration of time.
+     * End after a duration of time. The duration, in days, must be
+     * greater than zero for this end method.
      */
     public static final int END_METHOD_DURATION = 1;
 
     /**
-     * End never.
+     * End never. Neither the ending date nor the duration is used.
      */
     public static final int END_METHOD_UNENDING = 2;
 
 
     //----------------------------------------------------------------------
     /**
-       This method returns the schedule for the interval job.
+       This method returns the schedule for the interval job, bounded
+       according to the end method.
        
        @param startDate date to start the schedule from
        @return the scheduled dates
@@ -66,7 +79,8 @@
     
     //----------------------------------------------------------------------
     /**
-       Gets the ending date.
+       Gets the ending date. The ending date is meaningful only when the
+       end method is END_METHOD_DATE.
        
        @return the ending date
     **/
@@ -75,7 +89,8 @@
     
     //----------------------------------------------------------------------
     /**
-       Sets the ending date.
+       Sets the ending date. The ending date is meaningful only when the
+       end method is END_METHOD_DATE.
        
        @param endDate the ending date
     **/
@@ -95,6 +110,9 @@
     /**
        Sets the ending method.
        
+       Use {@link EndMethods#isValid(int)} to check a code before
+       setting it.
+       
        @param endMethod one of the END_METHOD constants
     **/
     //----------------------------------------------------------------------
@@ -104,6 +122,9 @@
     /**
        Gets the duration.
        
+       The duration is meaningful only when the end method is
+       END_METHOD_DURATION.
+       
        @return number of days to let this job run.
     **/
     //----------------------------------------------------------------------
@@ -112,6 +133,9 @@
     //----------------------------------------------------------------------
     /**
        Sets the duration.
+       
+       The duration is meaningful only when the end method is
+       END_METHOD_DURATION.
        
        @param duration number of days to let this job run.
     **/
@@ -145,4 +169,83 @@
     //----------------------------------------------------------------------
     public void setFrequency(int frequency);
     
+    //----------------------------------------------------------------------
+    /**
+       Checks, names and parses the END_METHOD codes and tells whether a
+       bounded schedule has the properties its end method requires.
+    **/
+    //----------------------------------------------------------------------
+    public static final class EndMethods
+    {
+        private EndMethods()
+        {
+        }
+        
+        /** @return true if the code is one of the END_METHOD constants */
+        public static boolean isValid(int endMethod)
+        {
+            return endMethod >= END_METHOD_DATE && endMethod <= END_METHOD_UNENDING;
+        }
+        
+        /** @return true if the code is bounded by the ending date */
+        public static boolean usesEndDate(int endMethod)
+        {
+            return endMethod == END_METHOD_DATE;
+        }
+        
+        /** @return true if the code is bounded by the duration */
+        public static boolean usesDuration(int endMethod)
+        {
+            return endMethod == END_METHOD_DURATION;
+        }
+        
+        /** @return the name of the code; throws for an unknown code */
+        public static String getName(int endMethod)
+        {
+            switch (endMethod)
+            {
+                case END_METHOD_DATE:
+                    return "Date";
+                case END_METHOD_DURATION:
+                    return "Duration";
+                case END_METHOD_UNENDING:
+                    return "Unending";
+                default:
+                    throw new IllegalArgumentException("Unknown end method: " + endMethod);
+            }
+        }
+        
+        /** @return the code for a name given by getName, ignoring case */
+        public static int parse(String name)
+        {
+            for (int endMethod = END_METHOD_DATE; endMethod <= END_METHOD_UNENDING; endMethod++)
+            {
+                if (getName(endMethod).equalsIgnoreCase(name))
+                {
+                    return endMethod;
+                }
+            }
+            throw new IllegalArgumentException("Unknown end method name: " + name);
+        }
+        
+        /** @return true if the document has what its end method requires */
+        public static boolean isComplete(BoundedScheduleDocumentIfc doc)
+        {
+            if (doc == null || doc.getStartDate() == null)
+            {
+                return false;
+            }
+            int endMethod = doc.getEndMethod();
+            if (usesEndDate(endMethod))
+            {
+                return doc.getEndDate() != null;
+            }
+            if (usesDuration(endMethod))
+            {
+                return doc.getDuration() > 0;
+            }
+            return isValid(endMethod);
+        }
+    }
+    
 }
